The filter-type rows in the marketing filter popup are built without reference to the list that holds them. Because of this, the layout attributes on the row layout's root view are thrown away. Any fixed height, minimum height or margin declared there never reaches the row, and the list substitutes its own default layout params. The rows should be built so that everything the row layout declares on its root is honoured, the same as for any other list row. Recycling and the name, colour and divider binding must keep working as they do today.

Today getView builds a new row with View.inflate(this.mContext, R.layout.item_marketing_filter_status, null). With a null root, the inflater has no parent from which to generate LayoutParams. It therefore ignores every layout_ attribute on the root element of the row layout, including layout_height, layout_margin and layout_gravity. When the row is later handed to the list, the list finds no params on it and applies its defaults: match the list's width and wrap the content in height. Whatever the row layout's root says about its own size or spacing never takes effect.

This is a genuine weakness of this adapter, not a hypothetical one. The header comment notes that the row layout is shared with the status rows. The status adapter probably inflates it the same way, but this adapter cannot rely on that. If anyone gives the root a fixed row height so the filter list lines up with the rest of the popup, the type list quietly shows rows wrapped to their text instead. The getView signature already passes the list in as parent, and the code uses it only in the PatchProxy dispatch arguments.

The fix I want is the standard one: inflate against parent with attachToRoot false. The inflater then asks parent to generate LayoutParams from the root's attributes and sets them on the row, but does not add the row to the list. The list does that itself when it lays the row out. Passing true would be wrong, because adapter views must not be attached by the adapter. That is the only real choice here. Keeping View.inflate and copying layout params by hand afterwards would duplicate what the inflater already does, and would need knowledge of the row layout's values inside Java.

View.inflate has no overload that takes attachToRoot, so I need a LayoutInflater. I will obtain one once in the constructor with LayoutInflater.from(context) and keep it in a field next to mContext. I will not fetch it on every new row. mContext stays, because the colour lookups through getResources() still use it. The only new import is android.view.LayoutInflater.

While touching the creation path, I want to move the inflate, the two findViewById calls, the holder construction and setTag into a small private method that takes parent and returns the tagged row. getView then becomes: if convertView is null, build a fresh row; in both cases read the holder from the row's tag. That removes the separate newHolder variable and the holder assignment inside the null branch. It also keeps the binding code reading one path for new and recycled rows, which fits the existing comment about setting every property on both branches. The method is private, so nothing outside the class depends on its name. The public constructor and getView keep their signatures, so the popup window's construction with a Context and its use of the adapter are unaffected.

Consider an example. Suppose the row layout's root declares a fixed layout_height. With the present lines, the inflated row carries no LayoutParams, the list gives it wrap_content, and each of, say, three type rows is only as tall as its text plus padding. With the new lines, each of the three rows gets the declared height from params generated by the list. The binding is unchanged. Positions 0 and 1 still show the divider and position 2 keeps it INVISIBLE, so the last row's space is still reserved. A selected item is still coloured main_blue and the others font_color_main_n.

Now consider recycling. A recycled convertView was built by the new method, so its tag is always a ViewHolder. The cast in getView is as safe as before, and recycled rows keep the LayoutParams they received at inflation. The list passes recycled rows back unchanged, so nothing further has to be re-applied on the reuse path.

A caller might invoke getView directly with a null parent, for example to measure a row. In that case inflate(layout, null, false) behaves exactly as View.inflate did, so the method degrades to today's behaviour instead of failing. The PatchProxy guard at the top of getView is untouched, and the new private method gets no dispatch stub of its own. It is only reachable through getView, which already has one.

Two comments have to follow the code. The class header says inflation happens only for new rows, which stays true, but it should also say that new rows are inflated against the list so the root's layout attributes apply. The getView Javadoc says each call "inflates a new row and tags it with a holder". That work now lives in the helper, so the sentence should say that getView builds a new row when nothing is recycled and then always takes the holder from the row's tag. The helper gets its own short comment explaining why it passes parent and false.

A test should pin down that a row produced with a real parent ViewGroup has non-null LayoutParams matching the root's declared height. It should also check that a recycled row passed back as convertView is returned as the same instance with the same holder, and that the divider and text colour rules still follow position and isSelected after the change.

@@ -2,12 +2,15 @@
  * Turns MarketingFilterType entries into list rows that show each entry's name, coloured by its
  * isSelected flag, with a divider under every row but the last. getView reuses recycled row views
  * through a ViewHolder stored as the view's tag, so layout inflation and view lookups happen only
- * for new rows. The items come from the BaseGroupAdapter superclass through getItem and getCount,
+ * for new rows. New rows are inflated against the list without being attached to it, so the layout
+ * attributes on the row layout's root are honoured instead of being replaced by the list's defaults.
+ * The items come from the BaseGroupAdapter superclass through getItem and getCount,
  * and the row layout is the same one used for the status rows.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,18 @@
 public class MarketingFilterTypeAdapter extends BaseGroupAdapter<MarketingFilter.MarketingFilterType> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    // Used to inflate rows against their parent list; View.inflate offers no attachToRoot choice.
+    private LayoutInflater mInflater;
 
     public MarketingFilterTypeAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Each call either inflates a new row and tags it with a holder, or takes the holder from the
-     * recycled row's tag. It then binds the name, the colour and the divider visibility from the
+     * Each call builds a new row when nothing is recycled, then takes the holder from the row's
+     * tag in both cases. It then binds the name, the colour and the divider visibility from the
      * item at this position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,15 +46,9 @@
             // A recycled row keeps whatever colour and visibility it had before, which is why
             // every bound property below is set on both branches.
             if (convertView == null) {
-                MarketingFilterTypeAdapter.ViewHolder newHolder = new MarketingFilterTypeAdapter.ViewHolder(this);
-                convertView = View.inflate(this.mContext, R.layout.item_marketing_filter_status, null);
-                newHolder.name = (TextView) convertView.findViewById(R.id.name_2);
-                newHolder.divider = convertView.findViewById(R.id.divider);
-                convertView.setTag(newHolder);
-                holder = newHolder;
-            } else {
-                holder = (MarketingFilterTypeAdapter.ViewHolder) convertView.getTag();
+                convertView = this.newRow(parent);
             }
+            holder = (MarketingFilterTypeAdapter.ViewHolder) convertView.getTag();
 
             MarketingFilter.MarketingFilterType item = this.getItem(position);
             holder.name.setText(item.name);
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Inflates one row against the list that will hold it, without attaching it, so that the
+     * root's layout_height, margins and other layout attributes from the row layout take effect.
+     * A row inflated with no parent loses those attributes and gets the list's default layout
+     * params instead; with a null parent this falls back to exactly that behaviour. The new row is
+     * tagged with a holder for its name and divider views.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = this.mInflater.inflate(R.layout.item_marketing_filter_status, parent, false);
+        MarketingFilterTypeAdapter.ViewHolder holder = new MarketingFilterTypeAdapter.ViewHolder(this);
+        holder.name = (TextView) row.findViewById(R.id.name_2);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the row's name text and divider views so that recycled rows need no further
      * findViewById calls.
      */
